The navigation-app test covers one case only: all guidance frames arrive in a single write, and navigation starts once and stops once. Real sockets deliver data in arbitrary pieces, and a driver can end and restart guidance during one connection. Neither case is tested, so a client that only handles whole lines per read, or that latches the navigation state, would still pass. Add cases where the same guidance arrives in small chunks and where navigation is stopped and started again, with each giving the expected HUD frames. Share the setup so that all these cases run the same way.

The one guidance test does everything inline. It puts the car in reach, starts the application, waits for Bluetooth, and runs the looper for 7000 ms. It then waits until the client's key check has logged its refusal and asserts that `BNRemoteVistor` is not connected. Next it opens a loopback `ServerSocket` on port 0 with a backlog of 1, starts `connect` on its own thread and accepts. It asserts that the first line read contains `"messageType":12`. Finally it writes four frames in one `out.write` and checks the non-06 frames and the last 06 frame.

That single write is the weak spot. The whole payload, 108, then 100, 103 and 102, goes out as one block and is flushed once. On loopback it almost certainly arrives in one read. So the test only proves that the client handles whole lines delivered together. It says nothing about a frame split across two reads, or a read that ends in the middle of the JSON. A real navigation app sends these messages over time, and TCP is free to fragment them. A reader that parses whatever one `read` returned would pass today and fail in the field.

The second gap is the navigation state. The test checks that 108 ends in `0601` and that a following 109 turns the last state frame into `0600`. It never checks the trip back. If the client ignored a second 108 after a 109, the HUD would stay in its stopped state while guidance keeps arriving, and nothing here would notice.

I want two new tests, and I want them to run exactly like the existing one. Copying the twenty lines of setup twice more would be the easy route, but any later change to the start-up would then have to be made in three places. So I pull out two helpers. The first does everything up to and including the refusal assertions and the `isConnect` check. The second takes the server socket, starts `connect`, accepts, checks the hello line and returns the accepted socket. The lambda in it captures the `naviApp` parameter, which is effectively final. Both helpers keep the original comments and assertions unchanged, so the existing test loses no check. It just calls them.

The four guidance frames and their expected HUD output, `"01022C010000"`, `"0288130000"`, `"03003C"` and `"04C8000100"`, are needed by both the old test and the split test. I make them shared constants built with the existing `frame` helper. The frame text stays character for character the same, so the first test sends the same bytes as now. The comment describing the frames moves onto the constant. I also add a small `send` helper that encodes as UTF-8, writes and flushes, which is what the test does by hand today. Another helper, `lastState`, returns the last element of `navi(true)`. The expression `navi(true).get(navi(true).size() - 1)` already appears three times, and the toggle test would add several more.

For the split test, I take the same payload as bytes and write it 7 bytes at a time. I flush after each piece and sleep 5 ms, so the pieces have a real chance to arrive as separate reads. The first piece is exactly `{"data"`: the opening brace, a quote, four letters and a closing quote. The first read therefore cannot contain a complete line. The 108 frame is 70 bytes: 8 for `{"data":`, 15 for `{"messageType":`, 3 for `108`, 15 for `,"messageData":`, 2 for `{}`, 1 closing brace, 9 for `,"error":`, 13 for `{"errorCode":`, 1 for `0`, 2 closing braces and the newline. So its newline falls at the end of the tenth piece, and the next frame starts in a fresh piece. The frames after it are not lengths I rely on. With a fixed step of 7, pieces end inside their JSON wherever the offsets do not line up. The expectation is the same as the single-write case: the same four frames in the same order, and `0601` as the last state. Today's code sends everything at once and gives that list. Under the new test, the same bytes arrive cut up and must give the identical list.

I choose a fixed chunk size over a random one so the test is reproducible. I keep 7 because it is small and odd, so it cannot line up with the structure of every frame. Sleeping in the writing thread is acceptable here. Only the test thread writes, and the client probably reads on its own thread, since `connect` is started on one. The 5 ms pauses over a few hundred bytes keep the test well under a second.

The toggle test sends the guidance payload, waits for the four frames and asserts `0601`. Then it runs two rounds. Each round writes 109 and waits for `0600`, then writes 108 and waits for `0601`, asserting after each wait. The waits cannot be satisfied early. Before each 109 the last state is `0601`, and before each 108 it is `0600`, so every `PhoneHost.until` really waits for the new frame. I only assert on the last state frame, not on the whole sequence of 06 frames. The present test only pins down the last one, and I don't want to assume the client never sends an extra state frame along the way. `lastState` would throw on an empty list. In both new tests it is only called after the 108 that produces `0601` has arrived, so the list is never empty when it is read.

One edge deserves care: the tests now share a sandbox one after another. The refusal check reads `ShadowLog`, which Robolectric probably resets per test. `BNRemoteVistor` is a singleton, though, and the helper asserts it is not connected before a new connection. Each test closes its accepted socket at the end, as the current one does, and the `ServerSocket` closes through try-with-resources. So the singleton should be disconnected again when the next test starts. Whether `PhoneHost.frames(0x3B)` starts empty with each application start still has to be checked. If it carried frames over, `navi(false).size() == 4` would be wrong, and the existing two tests could not show that, since only one of them sends frames.

The test that starts a missing navigation app is untouched. No check is dropped or loosened. The first test keeps every assertion it has, the hello check, the refusal, the frame list and both state transitions, only now reached through the shared helpers. The two new tests pin down that fragmented input gives byte-identical HUD output to unfragmented input, and that the navigation state follows 108 and 109 in both directions more than once.

@@ -53,51 +53,121 @@
 	}
 
 	/**
+	 * 108, a left turn 300 m ahead (100), 5000 m and 600 s remaining (103) and a camera with limit
+	 * 60 at 200 m (102).
+	 */
+	static final String GUIDANCE = frame(108, "{}")
+			+ frame(100, "{\"maneuverName\":\"turn_left\",\"distance\":300,\"nextRoadName\":\"X\",\"laneCount\":0}")
+			+ frame(103, "{\"remainDistance\":5000,\"remainTime\":600}")
+			+ frame(102, "{\"assistantType\":8,\"assistUpdateType\":1,\"limitedSpeed\":60,\"distance\":200}");
+
+	/** The camera 200 m ahead: speed 0 with its limit 60, and its distance in the camera frame. */
+	static final List<String> GUIDANCE_FRAMES = Arrays.asList("01022C010000", "0288130000", "03003C", "04C8000100");
+
+	static String lastState() {
+		List<String> states = navi(true);
+		return states.get(states.size() - 1);
+	}
+
+	static void send(OutputStream out, String frames) throws Exception {
+		out.write(frames.getBytes("UTF-8"));
+		out.flush();
+	}
+
+	/**
+	 * The car is put in reach before the application starts, so the Bluetooth link can come up
+	 * and the service can go on to create the client; the client stops at the key check.
+	 */
+	static void startUntilRefused() throws Exception {
+		PhoneHost.carInReach();
+		HostApplication.started();
+		PhoneHost.until(() -> BluetoothModel.getInstance().isConnected());
+		PhoneHost.run(7000);
+		PhoneHost.until(BaiduHudClientTest::refused);
+		assertTrue(refused());
+		assertFalse(BNRemoteVistor.getInstance().isConnect());
+	}
+
+	/**
+	 * connect runs on its own thread so this thread can accept the connection; the host:port
+	 * string names the socket given. The first line the client sends has to be a messageType 12
+	 * message.
+	 */
+	static Socket connectNaviApp(ServerSocket naviApp) throws Exception {
+		new Thread(() -> BNRemoteVistor.getInstance().connect("127.0.0.1:" + naviApp.getLocalPort())).start();
+		Socket s = naviApp.accept();
+		String hello = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+		assertTrue(hello, hello.contains("\"messageType\":12"));
+		return s;
+	}
+
+	/**
 	 * With the car link up the service creates the client, whose key check refuses; past the
 	 * check, the navigation app's guidance reaches the HUD.
 	 */
 	@Test
 	public void guidanceFromTheNavigationAppReachesTheHud() throws Exception {
-		// The car is put in reach before the application starts, so the Bluetooth link can come up
-		// and the service can go on to create the client.
-		PhoneHost.carInReach();
-		HostApplication.started();
-		PhoneHost.until(() -> BluetoothModel.getInstance().isConnected());
-		PhoneHost.run(7000);
 		// the client was created, opened and stopped at the key check
-		PhoneHost.until(BaiduHudClientTest::refused);
-		assertTrue(refused());
-		assertFalse(BNRemoteVistor.getInstance().isConnect());
+		startUntilRefused();
 
 		// Port 0 picks a free port; the backlog of 1 and the loopback address allow only this one
 		// local connection.
 		try (ServerSocket naviApp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// connect runs on its own thread so this thread can accept the connection; the
-			// host:port string names the socket just opened.
-			new Thread(() -> BNRemoteVistor.getInstance().connect("127.0.0.1:" + naviApp.getLocalPort())).start();
-			Socket s = naviApp.accept();
-			String hello = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-			// The first line the client sends has to be a messageType 12 message.
-			assertTrue(hello, hello.contains("\"messageType\":12"));
+			Socket s = connectNaviApp(naviApp);
 			OutputStream out = s.getOutputStream();
-			// All four frames go in one write: 108, a left turn 300 m ahead (100), 5000 m and 600
-			// s remaining (103) and a camera with limit 60 at 200 m (102).
-			out.write((frame(108, "{}")
-					+ frame(100, "{\"maneuverName\":\"turn_left\",\"distance\":300,\"nextRoadName\":\"X\",\"laneCount\":0}")
-					+ frame(103, "{\"remainDistance\":5000,\"remainTime\":600}")
-					+ frame(102, "{\"assistantType\":8,\"assistUpdateType\":1,\"limitedSpeed\":60,\"distance\":200}"))
-					.getBytes("UTF-8"));
-			out.flush();
+			// All four frames go in one write.
+			send(out, GUIDANCE);
 			PhoneHost.until(() -> navi(false).size() == 4);
-			// the camera 200 m ahead: speed 0 with its limit 60, and its distance in the camera frame
-			assertEquals(Arrays.asList("01022C010000", "0288130000", "03003C", "04C8000100"), navi(false));
+			assertEquals(GUIDANCE_FRAMES, navi(false));
 			// Message 108 has to have produced 0601, the last guidance frame so far; message 109
 			// written next must turn it into 0600.
-			assertEquals("0601", navi(true).get(navi(true).size() - 1));
-			out.write(frame(109, "{}").getBytes("UTF-8"));
-			out.flush();
-			PhoneHost.until(() -> navi(true).get(navi(true).size() - 1).equals("0600"));
-			assertEquals("0600", navi(true).get(navi(true).size() - 1));
+			assertEquals("0601", lastState());
+			send(out, frame(109, "{}"));
+			PhoneHost.until(() -> lastState().equals("0600"));
+			assertEquals("0600", lastState());
+			s.close();
+		}
+	}
+
+	/** The same guidance cut into small pieces on the way gives the same frames on the HUD. */
+	@Test
+	public void guidanceSplitAcrossWritesReachesTheHud() throws Exception {
+		startUntilRefused();
+		try (ServerSocket naviApp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket s = connectNaviApp(naviApp);
+			OutputStream out = s.getOutputStream();
+			// 7 bytes at a time with a pause after each, so lines arrive cut inside their JSON.
+			byte[] bytes = GUIDANCE.getBytes("UTF-8");
+			for (int i = 0; i < bytes.length; i += 7) {
+				out.write(bytes, i, Math.min(7, bytes.length - i));
+				out.flush();
+				Thread.sleep(5);
+			}
+			PhoneHost.until(() -> navi(false).size() == 4);
+			assertEquals(GUIDANCE_FRAMES, navi(false));
+			assertEquals("0601", lastState());
+			s.close();
+		}
+	}
+
+	/** Stopping and starting navigation again on one connection shows each state in turn. */
+	@Test
+	public void navigationCanBeStoppedAndStartedAgain() throws Exception {
+		startUntilRefused();
+		try (ServerSocket naviApp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket s = connectNaviApp(naviApp);
+			OutputStream out = s.getOutputStream();
+			send(out, GUIDANCE);
+			PhoneHost.until(() -> navi(false).size() == 4);
+			assertEquals("0601", lastState());
+			for (int round = 0; round < 2; round++) {
+				send(out, frame(109, "{}"));
+				PhoneHost.until(() -> lastState().equals("0600"));
+				assertEquals("0600", lastState());
+				send(out, frame(108, "{}"));
+				PhoneHost.until(() -> lastState().equals("0601"));
+				assertEquals("0601", lastState());
+			}
 			s.close();
 		}
 	}
